A list of sales cannot be narrowed by what the sales themselves hold. The receipt number and the group invoice flag can be set but not read back, and a missing appointment status shows up only as the bare number -99, which each screen has to know about. We want a loaded sale to say whether it belongs in a list narrowed by a typed invoice or receipt number, by appointment status and to group invoices only, alone or combined. Those values should also be readable one by one. Existing callers and the JSON must keep working as they do.

The sale carries more than it gives back. The receipt number sits in a private field, and the run of getters goes from the price straight to the sale date with nothing for the receipt in between. The group invoice flag has a setter, setGroupInvoice, but after getStatus the getters simply end. A screen that holds a list of sales can therefore neither show nor filter on two things the model already knows.

The appointment status has a different problem. It starts at -99 so that a reply without the key can be told apart from a real status of 0, and the field comment leaves that distinction to callers. The number is a literal in the field's initialiser, so any caller that cares has to repeat it. A filter written in a screen would need that number too, and a screen that forgot it would treat -99 as one more status.

I want the sale itself to answer the question a list asks: does this one belong here? The conditions that make sense from the data are a typed number, a wanted appointment status and a switch for group invoices only. All of them rest on fields of this class, and two of those fields cannot be read from outside today. Putting the answer here keeps the marker value and the handling of absent numbers in one place.

The alternative is to add the missing getters and let each screen combine them. That is less code here, but every list would then decide for itself what an unknown status or a null flag means. A separate filter class is also possible, yet it would need the same access and would mostly forward to the sale. I prefer one public method, fitsFilter, which combines the three conditions, with the parts it rests on available separately for screens that need only one of them.

For the marker I introduce a private constant with the value -99 and use it both in the initialiser and in hasAppointmentStatus. It stays private because callers should ask the question and not compare numbers. Being static, it is skipped by Gson under its default settings, so it does not turn up in the JSON. getAppointmentStatus keeps returning the raw value, -99 included, since a caller may already compare against it.

The flag is a boxed Boolean, and the comment on setGroupInvoice says that null can replace the false default. A getter that unboxed it directly would throw for such a sale. Reading it through Boolean.TRUE.equals gives a plain boolean in which null counts as not a group invoice. I leave the setter's behaviour alone and only extend its comment to say how null is read. The Kotlin search code calls setGroupInvoice explicitly, and that call still compiles with a matching getter beside it.

The typed text should be forgiving. I trim it, compare without regard to case and accept a match anywhere in either number, because someone at a till often types only the last few characters. Locale.ROOT is the right choice for lowering the case: with the device locale, a Turkish setting would turn a capital I into a dotless letter, and a search for "inv" would miss "INV-778". Null or blank text means no limit, which suits an empty search box.

Take a sale with invoice number "INV-778", receipt number "R-2041" and a JSON reply that has no appointment status. At present getAppointmentStatus gives -99, and there is no way to ask for the receipt number at all. With the new methods getReceiptNumber gives "R-2041", hasAppointmentStatus gives false and matchesNumber(" r-20 ") gives true, since the trimmed, lowered text "r-20" occurs in "r-2041". fitsFilter("778", null, false) is true, while fitsFilter("778", 0, false) is false because an unknown status is not status 0.

If the same sale arrives with status 0, getAppointmentStatus returns 0 and hasAppointmentStatus becomes true, so fitsFilter("778", 0, false) now succeeds. Asking for group invoices only still rejects it while the flag is false or null. One corner deserves a deliberate decision: a caller that passes -99 as the wanted status gets no sales, even those without a status. I think that is right, because -99 is not a status, and a null argument already covers the case of any status, known or not.

Either number may be absent. The custom invoice path fills both, but the search result path probably leaves the receipt number unset, which I would want to check before relying on receipt search for those lists. A null number therefore never matches typed text and never throws, and the other number still gets its chance. The search path also copies the invoice status into the appointment status, so a status filter on those sales really works on the invoice status. That is how the data is filled today, and I do not touch it.

Nothing changes in what is stored or sent. Gson reads and writes the fields, not the methods, so new getters add no keys, and the serialized names stay as they stand. I put the ReceiptNumber annotation on the new getter only to follow the neighbouring getters. No existing method changes its signature or result, and wiring the filter into a screen is separate work, because a screen has to decide which controls it offers.

A test should pin down the starting state first: a fresh sale has no appointment status, is not a group invoice, fits a filter with no conditions, and still returns -99 from getAppointmentStatus. It should then cover a real status of 0, a null group flag, a missing receipt number and typed text with odd case and surrounding spaces. One case per condition in fitsFilter where only that condition fails would show that all three are joined. A round trip through Gson should confirm that the keys are the same as before.

@@ -10,7 +10,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Sale {
+
+	/**
+	 * Held by appointmentStatus until a reply or a caller supplies a real status.
+	 */
+	private static final int APPOINTMENT_STATUS_UNKNOWN = -99;
 
 	@SerializedName("Guest")
 	private Guest guest;
@@ -28,11 +35,11 @@
 	@SerializedName("Status")
 	private int status;
 	/**
-	 * Starts at -99, so a reply without AppointmentStatus leaves that value in place, and callers
-	 * can tell it apart from a real status of 0.
+	 * Starts at -99, so a reply without AppointmentStatus leaves that value in place, and
+	 * hasAppointmentStatus() can tell it apart from a real status of 0.
 	 */
 	@SerializedName("AppointmentStatus")
-	private int appointmentStatus = -99;
+	private int appointmentStatus = APPOINTMENT_STATUS_UNKNOWN;
 	@SerializedName("ReceiptNumber")
 	private String receiptNumber;
 	/**
@@ -44,6 +51,13 @@
 	@SerializedName("AppointmentStatus")
 	public int getAppointmentStatus() {
 		return appointmentStatus;
+	}
+
+	/**
+	 * False while no real status has arrived; getAppointmentStatus() returns -99 in that case.
+	 */
+	public boolean hasAppointmentStatus() {
+		return appointmentStatus != APPOINTMENT_STATUS_UNKNOWN;
 	}
 	@SerializedName("Guest")
 	public Guest getGuest() {
@@ -61,6 +75,10 @@
 	public PriceBreakdown getPrice() {
 		return price;
 	}
+	@SerializedName("ReceiptNumber")
+	public String getReceiptNumber() {
+		return receiptNumber;
+	}
 	@SerializedName("SaleDate")
 	public String getSaleDate() {
 		return saleDate;
@@ -68,6 +86,45 @@
 	@SerializedName("Status")
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * A flag that was set to null counts as not being a group invoice.
+	 */
+	public boolean isGroupInvoice() {
+		return Boolean.TRUE.equals(isGroupInvoice);
+	}
+
+	/**
+	 * Tells whether this sale belongs in a list narrowed by all three conditions together. A null
+	 * wantedAppointmentStatus accepts any status, known or not; a given one never fits a sale whose
+	 * status is unknown.
+	 */
+	public boolean fitsFilter(String typedText, Integer wantedAppointmentStatus, boolean groupInvoicesOnly) {
+		if (groupInvoicesOnly && !isGroupInvoice()) {
+			return false;
+		}
+		if (wantedAppointmentStatus != null
+				&& !(hasAppointmentStatus() && appointmentStatus == wantedAppointmentStatus)) {
+			return false;
+		}
+		return matchesNumber(typedText);
+	}
+
+	/**
+	 * Tells whether the typed text occurs in the invoice number or the receipt number, ignoring
+	 * case and surrounding spaces. Null or blank text sets no limit, so every sale matches it.
+	 */
+	public boolean matchesNumber(String typedText) {
+		if (typedText == null || typedText.trim().isEmpty()) {
+			return true;
+		}
+		final String wanted = typedText.trim().toLowerCase(Locale.ROOT);
+		return containsText(invoiceNumber, wanted) || containsText(receiptNumber, wanted);
+	}
+
+	private static boolean containsText(String number, String lowerCaseText) {
+		return number != null && number.toLowerCase(Locale.ROOT).contains(lowerCaseText);
 	}
 
 	@SerializedName("AppointmentStatus")
@@ -88,7 +145,8 @@
 	}
 
 	/**
-	 * Takes a boxed Boolean, so passing null stores null over the false default.
+	 * Takes a boxed Boolean, so passing null stores null over the false default;
+	 * isGroupInvoice() reads that null as false.
 	 */
 	public void setGroupInvoice(Boolean groupInvoice) {
 		isGroupInvoice = groupInvoice;
